The device settings contract misleads anyone who reads its type names. The alarm-setting role is a presenter but is called a view, and the type that runs device operations is a model but is also called a view; the header comment has to apologise for it. That model also lumps firmware upgrade, saving alarm settings and general device upkeep together, so code that only reboots a device depends on all of it. Give the roles honest names and let callers depend on just the operations they need. Existing names must keep working, but be marked as outdated.

The contract describes the roles behind the device settings screens, and two of its three names say the wrong thing. AlarmSettingView extends DevicePresenterContract, so it is a presenter. UpgradeView extends DeviceView and carries calls such as startUpgrade, resetDevice and rebootDevice, so it is a model. The header comment says outright that UpgradeView is a model despite its name. A comment that corrects an identifier only helps the person who opens this file; at a call site the reader sees just the name and draws the wrong conclusion.

The second weakness is the breadth of UpgradeView. It declares nine operations of its own: setUpgradeProgress, startUpgrade, loadUpgradeStatus, checkUpgrade, saveAlarmSettings, loadVersion, loadDeviceInfo, resetDevice and rebootDevice. Only the first four concern an upgrade. Saving AlarmSettings has nothing to do with firmware, and reset or reboot are wanted on screens that never start an upgrade. Anything typed against UpgradeView therefore takes on the whole set, and the name hides five of the nine.

I want to fix both at once, because renaming alone would give a wide type a better label and splitting alone would leave the wrong word in place. The presenter becomes AlarmSettingPresenter and keeps its methods where they are. The model falls into UpgradeModel, AlarmSettingsModel and MaintenanceModel, and SettingModel joins the three for a presenter that really needs everything. I place loadVersion with loadDeviceInfo in MaintenanceModel rather than with the upgrade calls: reading the version is a plain query that makes sense without any upgrade, and the two already stand next to each other.

A straight rename is the obvious alternative, and I reject it because the old names are in use. DMConfigActivity casts its presenter to DeviceSettingContract.AlarmSettingView before calling setAlarmLevel and enableSoundAlarm, and there are probably classes that implement UpgradeView too. So both old names stay as empty, deprecated interfaces that extend the new ones. The direction matters: the old type has to be the subtype. A class that implements AlarmSettingView today then still owes exactly the same methods, and it also counts as an AlarmSettingPresenter. If the new type extended the old one instead, the methods would still live under the misleading name and new code would keep dragging it along.

Take the activity's cast as a first example. Under the present lines, casting to AlarmSettingView and calling enableSoundAlarm resolves to the method declared in that interface. Under the new lines the same expression resolves to the method inherited from AlarmSettingPresenter, with the same signature, and the same implementation runs. The only thing the caller notices is a deprecation warning from the compiler. If the build treats warnings as errors that would matter, so the build settings still have to be checked.

For a second example, take a stand-in model for a screen that only reboots the device. Today it has to implement UpgradeView, which means nine methods plus whatever DeviceView asks for, and eight of the nine are dead weight. Typed against MaintenanceModel it implements loadVersion, loadDeviceInfo, resetDevice and rebootDevice, plus the DeviceView part. A class that implements UpgradeView still has to supply all nine, because SettingModel gathers them from the three parents.

Each of the three models extends DeviceView itself, rather than only SettingModel doing so. The existing comment explains that the device arrives through setDevice, which DevicePresenter calls for its model when the presenter is created. A narrow model without DeviceView could not take that place. Reaching DeviceView by three paths is harmless, since it is the same interface each time and an implementing class supplies its methods once. That comment has to move to the first model and speak for all of them, and the header has to describe the new roles instead of excusing the old name.

One trap remains for whoever migrates later. If the presenter class switches to implementing AlarmSettingPresenter while the activity still casts to AlarmSettingView, everything compiles and the cast fails at run time with a ClassCastException. The caller has to move first, or both together. Casting to the new type is safe in either state, because an AlarmSettingView is always an AlarmSettingPresenter as well. This is a good reason to leave the old names in place until nothing mentions them.

There is no logic here to exercise, so a test should pin down the type relations. A small class that implements UpgradeView should be assignable to SettingModel, to each of the three narrow models and to DeviceView, and a class that implements AlarmSettingView should be assignable to AlarmSettingPresenter. A second stub that implements only MaintenanceModel shows, by compiling, that the narrow type asks for nothing from the upgrade or alarm side. Beyond that, compiling the existing callers and implementers untouched is the real check.

@@ -1,9 +1,11 @@
 /*
  * Defines the roles for device settings screens. The security view shows a password prompt,
- * options, level, mode and error messages. The alarm-setting role is a presenter that toggles the
- * sound alarm and shows loading, success or error. UpgradeView is a model, despite its name: it
- * runs asynchronous device operations such as upgrade, status, version, reboot, reset and saving
- * AlarmSettings, each reporting back through a listener.
+ * options, level, mode and error messages. AlarmSettingPresenter toggles the sound alarm and shows
+ * loading, success or error. The device work is split over three models: UpgradeModel, for the
+ * upgrade and its status; AlarmSettingsModel, for saving AlarmSettings; and MaintenanceModel, for
+ * version, device info, reset and reboot. SettingModel joins the three. Each asynchronous
+ * operation reports back through a listener. AlarmSettingView and UpgradeView are the former names
+ * of AlarmSettingPresenter and SettingModel, kept so that existing code still compiles.
  */
 package com.taltalia.ubell.device.manage.contract;
 
@@ -40,7 +42,10 @@
         void setSecurityMode(int mode);
     }
 
-    interface AlarmSettingView extends DevicePresenterContract {
+    /**
+     * Presenter of the alarm settings: takes the user's choices and reports how saving them went.
+     */
+    interface AlarmSettingPresenter extends DevicePresenterContract {
         void enableSoundAlarm();
 
         void disableSoundAlarm();
@@ -63,10 +68,19 @@
     }
 
     /**
-     * UpgradeView extends DeviceView, so its device comes from setDevice; DevicePresenter calls
-     * this for its model when the presenter is created.
+     * Former name of AlarmSettingPresenter; the type is a presenter, not a view.
+     *
+     * @deprecated use {@link AlarmSettingPresenter}
      */
-    interface UpgradeView extends DeviceView {
+    @Deprecated
+    interface AlarmSettingView extends AlarmSettingPresenter {
+    }
+
+    /**
+     * Firmware upgrade of a device. Like every model here it extends DeviceView, so its device
+     * comes from setDevice; DevicePresenter calls this for its model when the presenter is created.
+     */
+    interface UpgradeModel extends DeviceView {
         void setUpgradeProgress(int progress);
 
         void startUpgrade(int time, SimpleLoadListener l);
@@ -74,9 +88,19 @@
         void loadUpgradeStatus(LoadListener<QvDeviceUpgradeStatusInfo> l);
 
         void checkUpgrade(SimpleLoadListener l);
+    }
 
+    /**
+     * Storage of the alarm settings of a device.
+     */
+    interface AlarmSettingsModel extends DeviceView {
         void saveAlarmSettings(AlarmSettings settings, SimpleLoadListener listener);
+    }
 
+    /**
+     * General upkeep of a device: reading its version and info, resetting and rebooting it.
+     */
+    interface MaintenanceModel extends DeviceView {
         void loadVersion(LoadListener<String> l);
 
         void loadDeviceInfo(SimpleLoadListener l);
@@ -85,4 +109,20 @@
 
         void rebootDevice(SimpleLoadListener listener);
     }
+
+    /**
+     * All device operations of the settings screens, for a presenter that needs more than one of
+     * the models above.
+     */
+    interface SettingModel extends UpgradeModel, AlarmSettingsModel, MaintenanceModel {
+    }
+
+    /**
+     * Former name of SettingModel; the type is a model, not a view.
+     *
+     * @deprecated use {@link SettingModel}, or the one of its three models that is needed
+     */
+    @Deprecated
+    interface UpgradeView extends SettingModel {
+    }
 }
